The pool's connectionTimeout and connectionWaitTime settings accept only a bare millisecond count that must fit in an int, so a value such as "30s" or "2m" makes the whole pool configuration fail with a generic read error. Both settings should also accept an ms, s, m or h suffix in any case. Plain numbers keep meaning milliseconds, surrounding spaces are ignored, and values beyond the int range are accepted.

Today the String overloads of setTimeoutValue and setWaitTime skip null or empty text and otherwise run it through new Integer(...).intValue(), then widen the result into the long field. Anything that is not a plain decimal int throws NumberFormatException. When this happens inside the loading constructor it surfaces as the generic "读取属性文件出错!" CESException. Timeouts are where people naturally write units: "30s" is much easier to read and check than "30000". Because the parse goes through an int, a millisecond count such as "3000000000" also fails, even though timeoutValue and waitTime are longs.

I want one private static helper, parseMillis, that both setters call. It trims the text and lowercases it. It checks for "ms" before "s", because "ms" also ends in "s". An "s", "m" or "h" suffix scales by 1000, 60*1000 or 60*60*1000. No suffix means a factor of 1, so plain numbers keep their current meaning. The number is parsed with Long.parseLong, and the result goes through Math.multiplyExact so that a huge value with "h" cannot silently wrap around. It throws ArithmeticException instead, which the constructor's catch turns into the same generic CESException as any other bad value. I am keeping the existing null/empty early return in both setters so the defaults behave exactly as before. I considered adding separate keys such as connectionTimeoutSeconds, but that doubles the configuration surface and the fallback logic. A suffix on the existing keys leaves every current ces_config.xml valid.

Some edge cases need a decision. Whitespace-only text such as "  " still reaches the parser and throws NumberFormatException, as it does now. An unknown suffix like "5d" stays a NumberFormatException. A bare suffix like "s" becomes an empty number and also throws. Negative values such as "-5s" give -5000; negative plain numbers are accepted today, so I don't add a range rule here. Surrounding spaces, as in " 30 ", used to throw and now parse to 30. Because parseMillis trims again after stripping the suffix, "30 s" also gives 30000. The comment on the two fields needs a note that the values are milliseconds and may carry a suffix. The old inline comment about int widening goes away with the code it described.

For example, connectionWaitTime "6000" gives 6000 before and after. connectionTimeout "2m" throws today and gives 120000 under the new parsing. "3000000000" throws today and now stores 3000000000. ConnectionPool reads getWaitTime and getTimeoutValue as longs and compares them with elapsed times. It should therefore see ordinary millisecond values, with no caller changes needed.

A test should pin "250", "250ms", "30S", "2m" and "1h" to 250, 250, 30000, 120000 and 3600000. It should check that null and "" keep 60000 and 6000, and that "3000000000" is accepted. It should also check that "5d", "s" and "9223372036854775807h" are rejected.

@@ -34,7 +34,8 @@
 	private int maxEachStatements = 15;
 	/**
 	 * Defaults 1*60*1000 = 60000 and 6*1000 = 6000, kept when connectionTimeout or
-	 * connectionWaitTime is absent.
+	 * connectionWaitTime is absent. Both are milliseconds; the configured text may also carry an
+	 * ms, s, m or h suffix.
 	 */
 	private long timeoutValue = 1 * 60 * 1000;
 	private long waitTime = 6 * 1000;
@@ -483,17 +484,12 @@
 
 	public void setTimeoutValue(String timeoutValue)
 	{
-		int intTimeoutValue;
-
 		if (timeoutValue == null || timeoutValue.equals(""))
 		{
 			return; //使用默认值
 		} else
 		{
-			intTimeoutValue = new Integer(timeoutValue).intValue();
-			// The text is parsed as an int and then widened, so a value beyond the int range
-			// throws even though the field is a long.
-			setTimeoutValue(intTimeoutValue);
+			setTimeoutValue(parseMillis(timeoutValue));
 		}
 	}
 
@@ -504,16 +500,42 @@
 
 	public void setWaitTime(String waitTime)
 	{
-		int intWaitTime;
-
 		if (waitTime == null || waitTime.equals(""))
 		{
 			return; //使用默认值
 		} else
 		{
-			intWaitTime = new Integer(waitTime).intValue();
-			setWaitTime(intWaitTime);
-		}
+			setWaitTime(parseMillis(waitTime));
+		}
+	}
+
+	/**
+	 * Parses a duration into milliseconds. A plain number is taken as milliseconds; the suffixes
+	 * "ms", "s", "m" and "h", in any case, mean milliseconds, seconds, minutes and hours, so "30s"
+	 * gives 30000. Surrounding spaces are ignored. Bad text throws NumberFormatException and an
+	 * overflowing value throws ArithmeticException.
+	 */
+	private static long parseMillis(String value)
+	{
+		String text = value.trim().toLowerCase();
+		long factor = 1;
+		if (text.endsWith("ms"))
+		{
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("s"))
+		{
+			factor = 1000;
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("m"))
+		{
+			factor = 60 * 1000;
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("h"))
+		{
+			factor = 60 * 60 * 1000;
+			text = text.substring(0, text.length() - 1);
+		}
+		return Math.multiplyExact(Long.parseLong(text.trim()), factor);
 	}
 
 	/**
